The PIN verify page always shows the stock pin_subtitle text, so a screen cannot tell users there that they are re-entering the PIN they just chose. Let whoever builds the PIN variant optionally supply a different subtitle string resource for that page. Existing construction must keep working and show today's text.

The verify page builds its heading from two resources, verify_your_pin for the title and pin_subtitle for the subtitle, and both ids are fixed in the branch. The PIN constructor accepts flows, focus requesters and the event callback, but nothing about wording. The name pin_subtitle reads as general PIN text, probably written with more than the verify step in mind, and a screen that wants to say something specific to confirmation has no way to do so.

I want the choice to be a string resource id rather than a ready-made String. The page already resolves its texts through stringResource with the composer, so an id keeps that lookup in the same place and lets the text follow the active configuration. The untyped slots are all taken by the PIN variant: verifyFlow, createRequester and verifyRequester fill three and sharedFlow the fourth. The id therefore gets its own typed field next to onEvent, which also avoids another cast. Giving that field a default in the private constructor means the home variant can go on delegating without passing it.

The new constructor argument goes last and defaults to R.string.pin_subtitle. A six-argument construction resolves pin_subtitle on the verify page under the present lines and does the same afterwards. If a caller passes the id of some other string as a seventh argument, the title is still verify_your_pin while the subtitle becomes that string; today such a call does not compile. Kotlin defaults alone would not help a Java caller, so I add JvmOverloads to keep the six-parameter signature available there too.

The id is fixed per instance, so code that remembers this lambda and wants to vary the subtitle has to include the id in its remember keys; that still has to be checked wherever the option is adopted. Tests should pin down two cases: the verify page with the argument omitted shows pin_subtitle, and with a custom id it shows that string under the unchanged title. The option covers the verify page only, and the constructor's comment should say so.

@@ -40,22 +40,31 @@
     val stateOrListState: Any,
     val requesterOrScrollState: Any,
     val requesterOrVisibility: Any,
-    val onEvent: Function1<*, *>
+    val onEvent: Function1<*, *>,
+    val verifySubtitleRes: Int = R.string.pin_subtitle
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the PIN variant (kind 0): verifyFlow goes into stateOrListState, createRequester into
      * requesterOrScrollState and verifyRequester into requesterOrVisibility, which is the mapping
      * the kind 0 branch of invoke casts back.
+     *
+     * verifySubtitleRes is the string resource shown as the subtitle of the verify page only. It
+     * has a typed field of its own, which the home variant leaves at the default.
      */
+    @JvmOverloads
     constructor(
         flow: StateFlow<*>,
         sharedFlow: StateFlow<*>,
         createRequester: FocusRequester,
         onEvent: Function1<*, *>,
         verifyFlow: StateFlow<*>,
-        verifyRequester: FocusRequester
-    ) : this(0, flow, sharedFlow, verifyFlow, createRequester, verifyRequester, onEvent)
+        verifyRequester: FocusRequester,
+        verifySubtitleRes: Int = R.string.pin_subtitle
+    ) : this(
+        0, flow, sharedFlow, verifyFlow, createRequester, verifyRequester, onEvent,
+        verifySubtitleRes
+    )
 
     /**
      * Builds the home variant (kind 1), with the shimmer, list state, scroll state and visibility
@@ -107,7 +116,9 @@
                         val modifier = Modifier.fillMaxSize()
                             .padding(horizontal = 24.dp, vertical = 12.dp)
                         val title = stringResource(R.string.verify_your_pin, composer, 0)
-                        val subtitle = stringResource(R.string.pin_subtitle, composer, 0)
+                        // The caller may replace the subtitle here, for instance to say that the
+                        // PIN is being confirmed.
+                        val subtitle = stringResource(verifySubtitleRes, composer, 0)
                         // The forwarding callback is rebuilt only when onEvent differs from the
                         // last composition or the slot is still empty, so CreatePinContent keeps
                         // getting the same instance across recompositions.
